The pivot-move dialog fills its location field with the pivot table's current top-left cell only the first time its window opens. If the same dialog is hidden and shown again, it still shows the old reference, or whatever the user last typed. That is wrong when the pivot table has moved in the meantime. Every time the dialog is shown again after being hidden, it should show the pivot's current location, with the existing-sheet option selected and the reference text focused and selected, just as on first opening.

Today all the work happens in `windowOpened`. It reads the `PivotController` from the parent `CalcSheetView`, maps the dialog's sheet index to an extern-sheet index, and builds an absolute single-cell `SheetCellRange` from the first row and column of the pivot's location. It then formats that range, writes it into the location button, updates the selector, and focuses the text field with the whole reference selected. AWT delivers `windowOpened` only once, the first time a window becomes visible. A dialog that is hidden with `setVisible(false)` and later shown again never gets the event a second time. So the prefill is tied to the first opening, not to each showing.

Here is an example. The pivot's top-left cell is row 2, column 1, so the field shows that cell as an absolute reference, probably "$B$3". The user cancels and the dialog is hidden. The pivot is then moved so that its top-left becomes row 9, column 3, and the dialog is shown again. With the present code the field still holds the old text, or any half-typed text the user left. The radio button and the text selection are not reset either. With the new code, showing the dialog runs the same fill again, so the field holds the reference for row 9, column 3, fully selected.

The adapter is registered only through `addWindowListener`, and `windowOpened` does not fire when a window is re-shown. So the adapter itself will add a `ComponentAdapter` to its owner in the constructor. The caller only hands `this` to the constructor and needs no change. The owner is a window, since the adapter is added to it as a window listener, so `addComponentListener` comes from the standard library. I move the body of `windowOpened` unchanged into a private `fillCurrentLocation` method. Both `windowOpened` and the component listener call it, which keeps one source of truth for what "current location" means.

I could simply refill on every `componentShown`. But on the first showing both `componentShown` and `windowOpened` arrive, in an order I would rather not depend on. Instead I keep a `hiddenSinceFill` flag. `componentHidden` sets it, and `componentShown` refills only when it is set and then clears it. `windowOpened` also clears it. The first showing is then handled by `windowOpened` alone, as now. A hidden-then-shown dialog is handled by the component listener. If the dialog is disposed and shown again and both paths fire, the fill is idempotent and only repeats the same text, radio state and selection. I did not use `windowActivated`. Activation changes whenever the user clicks on the sheet, and it would wipe out what they typed.

One risk still has to be checked. If the range selector probably hides the whole dialog while the user picks a cell on the sheet, re-showing it would overwrite the picked reference. If that turns out to be how the selector collapses, the flag has to be cleared around that hiding. The early return for a missing pivot controller stays as it is. On a re-show without a controller, nothing is filled, exactly as on first open. The file header and the class comment both say the fill happens when the window opens, so I will update them to say "each time it is shown".

Two new imports are needed, `ComponentAdapter` and `ComponentEvent`. The adapter's constructor, its `owner` field and the `windowOpened` override keep their signatures. The rest of the method body keeps its order: radio, text, selector update, focus, selection.

A test should show a dialog and check the field text. It should then hide the dialog, change the pivot location the controller reports, show the dialog again, and assert that the field holds the new reference with the selection covering the whole text. A second case should show the dialog only once and check that the fill runs a single time. A third should check that a sheet view without a pivot controller leaves the field untouched on both first show and re-show.

@@ -1,5 +1,5 @@
 /*
- * Fills a pivot-move dialog with the pivot table's current position when its window opens. Nothing
+ * Fills a pivot-move dialog with the pivot table's current position each time its window is shown. Nothing
  * is filled in if the parent sheet view has no pivot controller.
  */
 package com.tf.calc.view.dlg;
@@ -12,15 +12,21 @@
 import com.tf.cvcalc.doc.ReferenceFormatter;
 import com.tf.cvcalc.doc.SheetCellRange;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
- * Fills in the current location of the pivot table when the dialog is opened.
+ * Fills in the current location of the pivot table when the dialog is opened, and again each
+ * time it is shown after having been hidden.
  */
 class InitialFormulaFocusAdapter extends WindowAdapter {
     
     final PivotMoveDialog owner;
+    
+    /** Set when the dialog has been hidden since its location was last filled in. */
+    private boolean hiddenSinceFill = false;
     
     /**
      * Constructor
@@ -29,6 +35,20 @@
     InitialFormulaFocusAdapter(final PivotMoveDialog owner){
         super();
         this.owner = owner;
+        // windowOpened only fires on the first showing, so re-shown dialogs are refilled here.
+        owner.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                hiddenSinceFill = true;
+            }
+            
+            @Override
+            public void componentShown(ComponentEvent e) {
+                if(!hiddenSinceFill)return;
+                hiddenSinceFill = false;
+                fillCurrentLocation();
+            }
+        });
     }
     
     /**
@@ -36,6 +56,14 @@
      */
     @Override
     public void windowOpened(WindowEvent e) {
+        hiddenSinceFill = false;
+        fillCurrentLocation();
+    }
+    
+    /**
+     * Fills in the current location of the pivot table and selects it in the location field.
+     */
+    private void fillCurrentLocation() {
         PivotController pcon = ((CalcSheetView)owner.getParentFrame()).getPivotController();
         if(pcon == null)return;
         CalcBookView bookView = (CalcBookView)owner.getParentFrame().getBookView();
